The log warnings written when cloud tokens cannot be saved or loaded securely are misleading. Every failed save is reported as the keystore being unavailable, even if only the token file could not be written. Every failed load is reported as a decryption problem, even if the file could not be read or its contents could not be parsed, and nothing says the fallback store is tried next. Please make both warnings say what actually went wrong, for which provider, and what happens next, so a log alone is enough to diagnose it. Storage behaviour and results must stay as they are.

Both save and load wrap several quite different operations in one try block and answer any exception with one fixed sentence. In save the block gets a cipher, fetches the key, encrypts, writes the file and clears the fallback, yet the catch always says the keystore is unavailable. In load it reads the file, fetches the key, decrypts and parses JSON, yet the catch always says the tokens could not be decrypted. The texts were written for the most likely failure and are simply wrong for the others.

The exception is passed along with the message, so a patient reader can work out the truth from the stack trace. The sentence is what gets read first, though, and it points the wrong way: someone told that the keystore is unavailable looks at the device's key handling when the real trouble may be a full disk. The load text has a second gap. The very next expression is fallback.load(), but the message never mentions it, while the save text does name the fallback store.

Take a provider id of demo and a save where encryption works but writeBytes throws because there is no space. Today the warning reads "Keystore unavailable for demo; using the fallback store". I want it to read "Could not write the encrypted file for demo; saving to the fallback store". For a load where decryption succeeds but the JSON does not fit the serializer, today's text is "Could not decrypt the demo tokens", which contradicts what happened. The new one is "Could not parse the decrypted tokens for demo; trying the fallback store".

To get there I keep a local variable holding the current step, advance it just before each operation, and let the catch put it into the sentence. The obvious alternative is a separate catch clause per exception type. That would be unreliable here: a failed read and a failed write are both I/O exceptions, key and cipher problems overlap in the security exception family, and the exact types may well differ between devices. Nested try blocks would be precise, but they would repeat the fallback call at each level and bury a short, readable flow.

The wordings go into a small private enum nested in the class, each phrased to follow "Could not", and one helper assembles the sentence. That keeps the two warnings in the same shape and puts all the wording in one place for later adjustment. Nesting it keeps the name out of the package, where sibling files may have similar words in use. It stays private, so the constructor and the three overrides look the same to the code that builds this class in the Android platform module.

For the steps to be truthful, a few compound expressions have to be split. Save currently nests key() inside the cipher setup and the encryption inside the writeBytes argument, so I pull out the key and the encrypted bytes as their own values. Load nests key() inside cipher.init and gets the same treatment. As a result the key is fetched just before the cipher instance is requested rather than just after. I see no effect on the outcome: an exception from either still lands in the same catch and leads to the same fallback call. The bytes written are still the IV followed by the cipher output, so existing files remain readable.

Some boundaries deserve care. A file of five bytes is read without trouble, and then GCMParameterSpec rejects it because twelve IV bytes are requested; that happens in the decryption step, and "Could not decrypt the encrypted file" is fair. A missing key is not an error in key(), which goes on to generate a new one, so a lost key also shows up as a failed decryption rather than a key problem. If clearing the fallback throws after the file is written, the save still goes to the fallback as it does now, and the warning says which step caused that.

Two cases remain silent or unchanged on purpose. Loading when there is no encrypted file goes straight to the fallback without a warning, since that is no failure. Serialising the credentials happens before the try in save, so an exception there still reaches the caller. The class comment should mention the warning, because it describes when the fallback takes over. Anyone who searches logs for the old sentences will have to search for the new ones.

A test should make one step fail at a time and pin both the sentence and the result. On a plain JVM the Android keystore provider is probably absent, which gives the key step for free: save should return whatever the fallback's save returns, and the warning should start with "Could not open the keystore key". Pointing dir at a location where the token path is itself a directory makes the read fail on load, and the result should be the fallback's credentials. The write, decrypt and parse steps need a working keystore, so they probably belong in an instrumented test.

@@ -25,6 +25,9 @@
 /**
  * [TokenStorage] for one provider ([providerId]): the encrypted file `tokens-<id>.enc` under
  * [dir], its key under the alias `keryx_tokens_<id>`, and [fallback] for when that fails.
+ *
+ * When [fallback] has to step in for a failed save or load, a warning in the log names the step
+ * that failed, the provider, and what is done instead.
  */
 class KeystoreTokenStorage(
     private val fallback: TokenStorage,
@@ -35,30 +38,52 @@
     private val alias get() = "keryx_tokens_$providerId"
     private val file: File get() = File(dir(), "tokens-$providerId.enc")
 
+    /** The steps of a save or a load, each worded to follow "Could not" in a warning. */
+    private enum class Step(val wording: String) {
+        OPEN_KEY("open the keystore key"),
+        ENCRYPT("encrypt the tokens"),
+        WRITE_FILE("write the encrypted file"),
+        CLEAR_FALLBACK("clear the fallback copy"),
+        READ_FILE("read the encrypted file"),
+        DECRYPT("decrypt the encrypted file"),
+        PARSE("parse the decrypted tokens"),
+    }
+
     override fun save(credentials: CloudCredentials): TokenSaveOutcome {
         val plain = json.encodeToString(CloudCredentials.serializer(), credentials).encodeToByteArray()
+        var step = Step.OPEN_KEY
         return try {
-            val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key()) }
-            file.writeBytes(cipher.iv + cipher.doFinal(plain))
+            val secretKey = key()
+            step = Step.ENCRYPT
+            val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey) }
+            val encrypted = cipher.iv + cipher.doFinal(plain)
+            step = Step.WRITE_FILE
+            file.writeBytes(encrypted)
+            step = Step.CLEAR_FALLBACK
             // A plaintext copy from an earlier fallback save must not outlive the secure one.
             fallback.clear()
             TokenSaveOutcome.SECURE
         } catch (e: Exception) {
-            Log.warn(TOKEN_STORAGE_LOG_TAG, "Keystore unavailable for $providerId; using the fallback store", e)
+            warnFailed(step, "saving to the fallback store", e)
             fallback.save(credentials)
         }
     }
 
     override fun load(): CloudCredentials? {
         if (!file.exists()) return fallback.load()
+        var step = Step.READ_FILE
         return try {
             val bytes = file.readBytes()
+            step = Step.OPEN_KEY
+            val secretKey = key()
+            step = Step.DECRYPT
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
             val plain = cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES).decodeToString()
+            step = Step.PARSE
             json.decodeFromString(CloudCredentials.serializer(), plain)
         } catch (e: Exception) {
-            Log.warn(TOKEN_STORAGE_LOG_TAG, "Could not decrypt the $providerId tokens", e)
+            warnFailed(step, "trying the fallback store", e)
             fallback.load()
         }
     }
@@ -68,6 +93,11 @@
         runCatching { keyStore().deleteEntry(alias) }
         val fallbackCleared = fallback.clear() == TokenClearOutcome.CLEARED
         return if (secureCleared && fallbackCleared) TokenClearOutcome.CLEARED else TokenClearOutcome.DATA_MAY_REMAIN
+    }
+
+    /** Warns that [step] failed because of [cause]; [next] tells what is done instead. */
+    private fun warnFailed(step: Step, next: String, cause: Exception) {
+        Log.warn(TOKEN_STORAGE_LOG_TAG, "Could not ${step.wording} for $providerId; $next", cause)
     }
 
     private fun keyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
